Each picture's "available" flag can be overridden by a stored "<title>_available" preference, but only for pictures parsed from the XML. The 28 built-in entries are always enabled, whatever is stored for their titles. There is also no way to write an override through the repository. Callers would have to know the key format and the rule that the value is a String, and already loaded pictures would stay as they are. I want the override honoured for the built-in entries too, and a single call that stores an availability change and applies it straight away.

Today the preference override is read only inside the attribute loop of loadPictures. When an element carries an "available" attribute, the code looks up currentPicture.getTitle()+"_available" with getString and uses the XML value as the default. If preferences is null it parses the attribute alone. addDefaultPictures does nothing like this. It calls setEnabled(true) for every one of its entries, so a stored override for a title such as "pic_5.png" is never consulted. Nothing in the class writes these keys either. preferencesEditor is created and applied once in initPreferences and never used again.

I want the lookup in one place, so that both paths read the override the same way. I will add a small helper that takes a title and a fallback string. It returns Boolean.parseBoolean of the fallback when preferences is null, and otherwise Boolean.parseBoolean of getString(title + "_available", fallback). For the XML path this is exactly the current expression. The title is still whatever currentPicture holds at that moment, and the fallback is still parser.getAttributeValue(j). A title that is still null gives the key "null_available", as it does today. The parsed pictures therefore come out the same. For the built-in entries the title is set just before, and I pass "true" as the fallback. With nothing stored they stay enabled as before.

Example with today's code: an entry stored under "pic_5.png_available" as "false" still yields an enabled pic_5.png, because addDefaultPictures hard-codes true. With the helper, the lookup finds "false" and the entry is disabled. For "pic_6.png" with no stored key, getString returns the fallback "true", so it stays enabled.

The writing side is a public method that takes a title and a boolean. It puts String.valueOf(available) under title + "_available" through preferencesEditor and applies it. A String is required because the reader uses getString. A putBoolean would make getString throw a ClassCastException on the next load. The method then walks pictures, if it is not null, and calls setEnabled on every entry whose title matches. If anything matched and a listener is set, it calls listener.onResult(pictures, tags) so the UI can refresh, the same way load does. It returns whether any loaded picture matched. The override is stored either way, so a call made before load still takes effect once loading happens.

I considered having callers simply call load again after writing the preference. load parses only while pictures is null, though, so a second call just hands back the stale flags. Clearing pictures to force a full reparse would also reset tags and rebuild every object other code may already hold. Updating the matching entries in place is cheaper and leaves object identity intact.

There are edge cases. A null title would fail in a plain equals, so I check title != null before comparing. The key is still written as "null_available", which matches what the reader would look up for a title-less picture. Titles can repeat, for example an XML picture named like a built-in "pic_3.png", so I update every match rather than stopping at the first. An XML picture without an "available" attribute never reads the override during parsing. The setter still changes its in-memory flag, but a fresh process would not restore it. That stays as it is, because adding a lookup there would change how those pictures load. Reusing preferencesEditor after apply is fine, because an editor can be filled and applied again.

The comments need to follow. The class header should say that built-in entries honour the override too and that overrides can be written through the repository. The addDefaultPictures comment should say that enabled follows the stored override, defaulting to true. The long example comment in the "available" case can move up, since the code it described is now a single call.

A test should pin down several things. With "pic_5.png_available" stored as "false", load yields a disabled pic_5.png and an enabled pic_4.png. After load, calling the setter for an XML title with false stores the string "false", disables that picture, fires the listener once and returns true. An unknown title returns false and does not fire the listener. With no preferences stored at all, the loaded lists are unchanged from today.

@@ -5,7 +5,9 @@
  * call. It fills pictures with a pull-parser loop, appends 28 built-in entries when that file
  * parses to its end, then fills tags from the second file. Parsing state lives in fields that both
  * parsers share: the current picture, its tag list, the inTag flag and the current tag. Default
- * shared preferences can override each picture's "available" flag by title.
+ * shared preferences can override each picture's "available" flag by title, for parsed and
+ * built-in entries alike, and setPictureAvailable stores such an override and applies it to the
+ * loaded pictures at once.
  */
 package app.catalog;
 
@@ -213,15 +215,7 @@
                             break;
                         case "available":
                             // a stored "<title>_available" preference overrides the XML value
-                            if (preferences != null) {
-                                // The override key is the title plus "_available" and must be
-                                // stored as a String. Example: title "cat" with a stored
-                                // "cat_available" of "false" disables the picture even when the
-                                // XML says "true".
-                                currentPicture.setEnabled(Boolean.parseBoolean(preferences.getString(currentPicture.getTitle()+"_available",parser.getAttributeValue(j))));
-                            } else {
-                                currentPicture.setEnabled(Boolean.parseBoolean(parser.getAttributeValue(j)));
-                            }
+                            currentPicture.setEnabled(isPictureAvailable(currentPicture.getTitle(), parser.getAttributeValue(j)));
                             break;
                     }
                 }
@@ -260,7 +254,8 @@
     /**
      * Appends 28 entries, for i from 0 to 27 inclusive, with every name derived from the index.
      * For i = 3: title "pic_3.png", path "pic_3m.png", subtitle "pic_3_col.png", label
-     * "zones_pic_3.xml". The same ["offline", "all"] list object is passed to each entry.
+     * "zones_pic_3.xml". The same ["offline", "all"] list object is passed to each entry. Each
+     * entry is enabled unless a stored "<title>_available" override says otherwise.
      */
     public final void addDefaultPictures() {
         ListModel currentPicture;
@@ -277,9 +272,43 @@
             currentPicture.setLabel("zones_pic_"+i+".xml");
             currentPicture.setChecked(false);
             currentPicture.setItems(tags);
-            currentPicture.setEnabled(true);
+            currentPicture.setEnabled(isPictureAvailable(currentPicture.getTitle(), "true"));
             pictures.add(currentPicture);
         }
+    }
+
+    /**
+     * Reads the "<title>_available" override, which must be stored as a String, and falls back to
+     * fallback when nothing is stored or preferences is not ready. Example: title "cat" with a
+     * stored "cat_available" of "false" gives false even when fallback is "true".
+     */
+    public final boolean isPictureAvailable(String title, String fallback) {
+        if (preferences == null) {
+            return Boolean.parseBoolean(fallback);
+        }
+        return Boolean.parseBoolean(preferences.getString(title + "_available", fallback));
+    }
+
+    /**
+     * Stores the "<title>_available" override as a String so later loads pick it up, and enables
+     * or disables every loaded picture with that title at once. The listener is notified when a
+     * picture changed. Returns false when no loaded picture has the title; the override is
+     * stored either way.
+     */
+    public boolean setPictureAvailable(String title, boolean available) {
+        preferencesEditor.putString(title + "_available", String.valueOf(available));
+        preferencesEditor.apply();
+        boolean found = false;
+        if (pictures != null) {
+            for (ListModel picture : pictures) {
+                if (title != null && title.equals(picture.getTitle())) {
+                    picture.setEnabled(available);
+                    found = true;
+                }
+            }
+        }
+        if (found && listener != null) listener.onResult(pictures, tags);
+        return found;
     }
 
     /**
